Custom reads of tick files always get every file from both directories, even when the caller has already handled everything up to a known tick. Such a caller must filter the list and interpret file names itself. Please let callers of the processor read only the files newer than a given tick, in tick order and under the same lock. Existing full reads must stay as they are.

aggregateTickFilesWith takes the mutex, reads filterEngineDirectory and uploadsDirectory, joins the two lists, sorts them by readTickCount and hands the whole list to block. It has no parameter for a starting point, so a consumer that remembers the last tick it processed receives the old files again on each read. To skip them, it has to repeat the file-name parsing or go through the static TickFileProcessor.readTickCount that FileAgeComparator already uses. Since the processor already knows how a name maps to a tick, the selection belongs here.

I add a separate method, aggregateTickFilesAfter, which takes a tick and the same kind of block. Widening aggregateTickFilesWith is not an option within this class, because it is an override and Kotlin does not allow an override to declare its own default values. The cost is that code holding only the interface type does not get the new read; adding it there can follow if such a caller needs it. The constructor is untouched, so the Java factory that creates the processor keeps compiling.

The new method cannot call aggregateTickFilesWith after taking the lock, because Mutex is not reentrant and the call would suspend forever. I therefore move the reading and sorting into a private helper, readFilesByTick, which takes no lock itself and is called by both methods while they hold it. The helper reads the filter engine directory first and the uploads directory second, as today, and it compares the same values, so a full read gives the same order, including for files with equal ticks. The header comment counts three operations, so it has to say four.

Two cases need a decision. The bound is exclusive, because the natural argument is the last tick already handled, and an inclusive bound would return that file again. A name that is not a number gives null from readTickCount, and null cannot be newer than any tick, so the new read leaves such files out, while the full read still places them first. Suppose the filter engine directory holds files named 5 and 9, and the uploads directory holds 3 and notes. A full read passes notes, 3, 5, 9 to block, both now and afterwards. Today that is the only list a caller of aggregateTickFilesWith can get; with the new method, tick 5 gives just 9, and tick 9 gives an empty list, with block still called so that its result can be returned.

A test should pin down those three results, with files spread over both directories so that the merge is exercised as well. It should also check that an exception thrown by block releases the mutex, by making a second read afterwards. One limit remains for callers: a file that arrives late with a tick at or below the given one is not returned, so a consumer that expects late files should keep using the full read.

@@ -1,5 +1,5 @@
 /*
- * Runs three operations on tick files in a filter-engine directory and an uploads directory behind
+ * Runs four operations on tick files in a filter-engine directory and an uploads directory behind
  * one Mutex, so that aggregation, custom reads and upload processing never overlap. Files are
  * ordered by the number in their names.
  */
@@ -39,18 +39,7 @@
     override suspend fun <T> aggregateTickFilesWith(block: TickFilesBlock<T>): T {
         mutex.lock()
         try {
-            val filterFiles = filterEngineDirectory.readAll()
-            val uploadFiles = uploadsDirectory.readAll()
-
-            val allFiles = filterFiles + uploadFiles
-            // Names that are not numbers give null, which compareValues places before every tick.
-            val sortedFiles = allFiles.sortedWith { file1, file2 ->
-                val tick1 = readTickCount(file1)
-                val tick2 = readTickCount(file2)
-                compareValues(tick1, tick2)
-            }
-
-            return block(sortedFiles)
+            return block(readFilesByTick())
         } finally {
             mutex.unlock()
         }
@@ -85,6 +74,32 @@
 
     }
 
+    /**
+     * Like aggregateTickFilesWith, but block gets only the files with a tick greater than the given
+     * one. Files whose names are not numbers have no tick and are left out.
+     */
+    suspend fun <T> aggregateTickFilesAfter(tick: Long, block: TickFilesBlock<T>): T {
+        mutex.lock()
+        try {
+            val newerFiles = readFilesByTick().filter { file ->
+                val fileTick = readTickCount(file)
+                fileTick != null && fileTick > tick
+            }
+            return block(newerFiles)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /** Reads both directories without locking, so the caller must hold the lock. */
+    private suspend fun readFilesByTick(): List<File> {
+        val allFiles = filterEngineDirectory.readAll() + uploadsDirectory.readAll()
+        // Names that are not numbers give null, which compareValues places before every tick.
+        return allFiles.sortedWith { file1, file2 ->
+            compareValues(readTickCount(file1), readTickCount(file2))
+        }
+    }
+
     private fun readTickCount(file: File): Long? {
         return file.nameWithoutExtension.toLongOrNull()
     }
